Launching the app this way only shows the launcher screen as it first appears in portrait. Turning the device is one of the first things people do. For an activity that does not handle the change itself, turning it means the activity is destroyed and created again. Lost state, a crashing re-creation or a layout that breaks when wide all stay hidden today.

The launch should also turn the screen to landscape, print the tree it then shows and save a second screenshot, target/launch-land.png. The portrait output and target/launch.png stay as they are. Activities locked to portrait should not be turned.

Today start() resolves the manifest's MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(...).setup() and immediately calls get(). That throws away the ActivityController. It then prints the decor view's visible tree and draws it into target/launch.png. Because only the Activity instance is kept, nothing more can be done to it through its lifecycle. The whole run therefore describes a single moment: the first resume in the default portrait configuration.

The gap is the configuration change. When the user rotates a real device, an activity without a matching configChanges entry goes through onPause, onStop, onDestroy and then a fresh onCreate with the saved instance state. Bugs in onSaveInstanceState, views without ids losing their state, or layouts that only work in a tall window are typical for this path. None of them can show up in the current output. The launch is meant to show what the user sees, so a rotated view of the same screen belongs in it.

To reach that path, I keep the controller. setup() already returns an ActivityController, so I store it as ActivityController<? extends Activity>, which is what buildActivity gives for the Class<? extends Activity> that asSubclass produces. Rotating is then two calls. RuntimeEnvironment.setQualifiers("+land") changes the orientation qualifier, swaps the screen's width and height and keeps the other qualifiers. Then controller.configurationChange(...) gets a copy of the application's now-updated Configuration. configurationChange either calls onConfigurationChanged or recreates the activity, as Android would, and the controller then hands out whichever instance is showing. That is why I call controller.get() again after the rotation instead of reusing the first Activity.

I considered an alternative: launching a second, separate activity in landscape, with setQualifiers before buildActivity or a qualifiers annotation. That would only show a cold start in landscape. It would never exercise destroy-and-recreate or state restoring, which is what a real rotation does. So I rotate the running activity.

The printing and drawing now happen twice, so I move them into a private static helper, show(Activity, String). It takes the activity and the file name, walks the tree with the existing print(), draws the decor view into a Bitmap and writes the PNG. The "Screenshot:" line now prints the file it was given. For the portrait pass that file is still target/launch.png, so that pass prints exactly the old lines in the old order: "Started <name>, showing:", the indented tree, then "Screenshot: target/launch.png". The header line for the turned screen reads "Turned <name> to landscape, showing:", and its screenshot goes to target/launch-land.png.

One comment becomes false. It said that setup() has laid out the decor view, which is not evidently true after a rotation. The recreated activity probably queues its first layout on the main looper. So show() first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and the comment now says the view is laid out after idling. Idling after setup() is harmless for the portrait pass because nothing should be pending then. The existing warning that createBitmap throws on a zero width or height still applies to both passes. The try-with-resources and the requirement that target already exists also carry over unchanged.

Some activities declare screenOrientation="portrait" or one of its variants. On a device they never turn, but Robolectric would happily rotate them and produce a screenshot no user can ever see. ActivityInfo from resolveActivity carries screenOrientation from the manifest, which Robolectric probably fills in from its parsed manifest. So before rotating I compare it with SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. If it matches, start() prints "<name> is locked to portrait, so it is not turned." and returns after the portrait pass. In that case no target/launch-land.png is written. Landscape-locked or unspecified orientations are turned normally, since turning to landscape matches what the device would show for them.

As an example, take a launcher activity with no screenOrientation and no configChanges. Today the run prints the Started line, the tree and "Screenshot: target/launch.png", and nothing else. With the new lines the same three things come first. After them come "Turned <name> to landscape, showing:", the tree of the recreated activity and "Screenshot: target/launch-land.png". The second PNG is wider than it is tall, because "+land" swaps the screen's width and height. If the recreation throws, for instance because restoring state dereferences something that is null, the run now fails where it used to pass, and that is the point. For an activity declaring screenOrientation="portrait", the output is the old three parts plus the "locked to portrait" line.

A few things are left to check when running it. Whether configurationChange with a Configuration argument is the right overload in the Robolectric version in use still has to be checked; it has been part of ActivityController for a long time, so it is probably fine. The static import of Shadows.shadowOf, Looper, Configuration and ActivityController are the only new dependencies, and all come from libraries the file already uses. For verifying the result, the useful checks are these. The portrait output must be byte for byte what it was. target/launch-land.png must exist and be wider than tall for an unlocked activity. A portrait-locked manifest entry must produce the skip line and no second file. An activity that keeps state across recreation should show the same content in both trees.

@@ -1,18 +1,23 @@
 /*
  * Finds the activity that this app's own manifest declares for MAIN and LAUNCHER, runs it through
  * Robolectric's full start, then prints the visible view tree and draws that tree into
- * target/launch.png. start() does these steps in order, and print() is the recursive walk it calls
- * on the window's decor view. Native graphics mode is needed so that drawing into the Bitmap
- * produces real pixels.
+ * target/launch.png. Unless the activity is locked to portrait, start() then turns the screen to
+ * landscape as a user would and does the same into target/launch-land.png. show() prints and
+ * draws one screen, and print() is the recursive walk it calls on the window's decor view. Native
+ * graphics mode is needed so that drawing into the Bitmap produces real pixels.
  */
 package net.talravio.fire;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app's start, not a test: it starts the manifest's launcher activity as Android's launcher
- * would, prints the views that it shows and saves a screenshot as target/launch.png. Run it with
+ * would, prints the views that it shows and saves a screenshot as target/launch.png, then turns
+ * the screen to landscape and does the same into target/launch-land.png. Run it with
  * mvn -B -q test -Dtest=Launch (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +58,47 @@
 		launcher.setClassName(info.packageName, info.name);
 		// asSubclass throws ClassCastException if the resolved class is not an Activity; setup()
 		// runs create, start, resume and visible before get() returns.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(info.name).asSubclass(Activity.class), launcher).setup();
 
+		System.out.println("Started " + info.name + ", showing:");
+		show(controller.get(), "target/launch.png");
+
+		// A device never turns an activity that the manifest locks to portrait, so neither does
+		// this launch.
+		int orientation = info.screenOrientation;
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+			System.out.println(info.name + " is locked to portrait, so it is not turned.");
+			return;
+		}
+		// "+land" keeps the other qualifiers and swaps the screen's width and height;
+		// configurationChange then calls onConfigurationChanged or destroys and recreates the
+		// activity, as Android would, and get() returns whichever instance is now showing.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		System.out.println("Turned " + info.name + " to landscape, showing:");
+		show(controller.get(), "target/launch-land.png");
+	}
+
+	private static void show(Activity activity, String file) throws Exception {
+		// Work still queued on the main looper, such as the layout pass of a recreated activity,
+		// runs before the tree is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Started " + info.name + ", showing:");
 		print(screen, "  ");
-		// setup() has laid out the decor view, so its size is known here; createBitmap throws if
-		// the width or height is zero.
+		// After idling, the decor view is laid out, so its size is known here; createBitmap throws
+		// if the width or height is zero.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The target folder must already exist; try-with-resources closes the file even when
 		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/launch.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void print(View view, String indent) {
